An item sent between screens as a Parcelable loses part of its data on the way. The order count, review count and rating set through the full constructor come back as null after the item is written to a parcel and read again, while shipping and the average price survive. Screens that receive the item, such as the old item widget that shows the order count, quietly show nothing. The parcel should carry these three values and keep null distinct from a real value, so that an item rebuilt from a parcel matches the one that was sent.

The Parcelable implementation is a pair of methods that must agree field by field. writeToParcel writes id, name, nameEng, the images, the favourite flag, the prices, priceFav, priceLastSeen, seller, reviews, feedbacks and similarItems, dateSaved, the shop code, the two load flags, adult, priceAverage and shipping. The Parcel constructor reads the same sequence back. Three fields declared beside shipping never appear in either method: orders, reviewsCount and rating.

The cause is plain omission. Those three fields are only ever set by the long constructor that also takes seller, reviews, shipping and the rest. Whoever wrote the parcel code covered shipping with the presence-byte pattern but stopped there. The class has no setters for orders, reviewsCount or rating, so nothing after unparcelling can repair them. An item built from loaded data arrives at the next component with those fields null. The old item widget reads the order count through a safe call, so it does not crash. It just drops the order line, which is why the loss goes unnoticed.

Take an item built with orders 1520, reviewsCount 87, rating 4.7f and shipping null. Today the parcel ends with a 0 byte for shipping and nothing more. The rebuilt item has shipping null, which is right, but also orders null, reviewsCount null and rating null. After the fix the parcel ends with the 0 byte for shipping, then a 1 byte and the long 1520, a 1 byte and the long 87, and a 1 byte and the float 4.7. The rebuilt item holds exactly the values that were sent.

I keep the encoding the file already uses for boxed optional values: a byte that says whether a value follows, then the value itself through writeLong or writeFloat. Parcel.writeValue and readValue would handle null on their own and take fewer lines. They also write a type tag and rely on a class loader lookup, and they would sit oddly next to the hand-written presence bytes for dateSaved, priceAverage and shipping. The explicit pattern keeps the file uniform and easy to check against itself.

Order matters more than anything here. The constructor reads strictly in sequence, so the new entries go at the very end of both methods, after shipping, in the same order: orders, then reviewsCount, then rating. Appending leaves every existing field at the same position it has today, so nothing that is already read correctly can shift. Each of the three has its own presence byte. A null rating with a known order count, or the reverse, round-trips without one value being mistaken for another.

Unboxing needs some care. writeLong and writeFloat take primitives, so each call sits inside the non-null branch where unboxing is safe. On the read side, assigning the primitive from readLong or readFloat to the Long or Float field autoboxes. I use readFloat for rating rather than readDouble, because the field is a Float and the written width must match the read width exactly.

There is the question of whether lengthening the parcel changes a format that something depends on. Parcel data is meant for handing objects between components and processes of the same build, not for long-term storage. Both the writer and the reader live in this class, so they always change together. No server or database sees this byte layout, and an item written by one build is read by that same build.

The comments have to follow the code. The class header currently says only that the constructor must read in the order writeToParcel writes. I extend it to say that every field, these three included, has to cross the parcel. The comment in the Parcel constructor that lists which values use the presence-byte pattern names only the average price and shipping, so it would become incomplete; I add the three new fields to it. The constructor's doc comment gets a sentence noting that the optional counts and rating come last, after shipping. This warns the next person that anything new belongs after them. I also put a short comment on the three field declarations, noting that they travel as optional values like shipping. Someone adding a field nearby then sees that the parcel must be updated too.

Nothing else changes. The shop is still written by code and still has to be non-null when writing, as the existing comment says. The CREATOR, describeContents and all price logic are untouched. Callers that read orders, rating or the review count get null exactly where they got null before, when the value was never set. They now get the real value where it was set and only the parcel lost it.

One edge case is an item made through the no-argument constructor or the shorter constructor. There all three fields are null, so the writer emits three 0 bytes and the reader restores three nulls. That matches what such an item held before it was sent, and costs twelve bytes, since Parcel stores each byte as a four-byte int.

A test should build an item through the full constructor with non-null orders, reviewsCount and rating, and shipping both null and set. It should write the item into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all three values match. A second case should mix nulls, for example orders set while reviewsCount and rating are null, to pin down that each presence byte belongs to its own field. The test should also confirm that earlier fields such as shipping, priceAverage, adult and dateSaved still round-trip unchanged. That proves appending did not disturb their positions. Finally, Parcel.dataAvail should be zero after reading, which shows that reader and writer consume the same number of bytes.

The fix is small and local. It makes the parcel a faithful copy of the object for the three fields that were silently dropped, without touching the price filtering, the chart, the change indicator or any value a caller already receives correctly.

@@ -5,7 +5,8 @@
  * strings all build on that filtered list. A change to the filter therefore shifts every one of
  * them. The chart and change logic also consult isFav and priceFav, and user-currency conversion
  * goes through the shop field. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and every field, the order count, review count and rating included,
+ * has to cross the parcel so that an item rebuilt on the other side matches the one sent.
  */
 package com.zalridor.android.model.viewModel.item;
 
@@ -49,6 +50,10 @@
      */
     private List<String> images = new ArrayList<>();
     private Double shipping;
+    /**
+     * Optional values from the item's main info. Like shipping, each one travels through the
+     * parcel as a presence byte followed by the value when it is set.
+     */
     private Long orders;
     private Long reviewsCount;
     private Float rating;
@@ -648,7 +653,7 @@
 
     /**
      * Reads in the same sequence writeToParcel writes; any reordering on one side breaks every
-     * field after it.
+     * field after it. The order count, review count and rating come last, after shipping.
      */
     protected ItemViewModel(Parcel in) {
         id = in.readString();
@@ -664,7 +669,8 @@
         feedbacks = in.createTypedArrayList(FeedbackViewModel.CREATOR);
         similarItems = in.createTypedArrayList(SimilarItemViewModel.CREATOR);
         // A presence byte of 0 marks a null boxed value; otherwise the value follows. The same
-        // pattern is used for the average price and shipping.
+        // pattern is used for the average price, shipping, the order count, the review count and
+        // the rating.
         if (in.readByte() == 0) {
             dateSaved = null;
         } else {
@@ -684,6 +690,21 @@
             shipping = null;
         } else {
             shipping = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            orders = null;
+        } else {
+            orders = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            reviewsCount = null;
+        } else {
+            reviewsCount = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            rating = null;
+        } else {
+            rating = in.readFloat();
         }
     }
 
@@ -733,6 +754,24 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(shipping);
         }
+        if (orders == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(orders);
+        }
+        if (reviewsCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(reviewsCount);
+        }
+        if (rating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(rating);
+        }
     }
 
     /**
